The radio category list breaks on pages that are not shaped exactly as expected. If any list item under the content block has no link, the whole parse throws and no list appears. Links are glued onto the list address as raw text. An absolute link, a root-relative link or a doubled slash therefore produces an address that does not work. Entries whose link is blank, a bare `#` or a script link are still shown, and tapping them goes nowhere useful. Each category should open the address a browser would follow, unusable items should be left out, and an empty result should tell the user.

Today `populateList` parses the response with `Jsoup.parse(html)` and gives it no base address. It walks every `li` matched by `div.art-BlockContent-body div ul li`. For each one it takes `listItem.getElementsByTag("a").get(0)` and stores that anchor's text and raw `href` attribute in a map. Later, `onItemClick` builds the address for `MainActivity` by writing `listUrl + item.get("url")`, with nothing between the two parts.

The first weakness is the `get(0)`. A list item with no anchor at all, such as a heading or separator row that some category pages put inside the same `ul`, makes `getElementsByTag` return an empty list. `get(0)` then throws an `IndexOutOfBoundsException`. This happens inside `onSuccess`, so one stray item stops the whole list from appearing, even though every other entry on the page is fine.

The second weakness is the string join, and the existing comment in `onItemClick` describes it exactly: the href is appended as it stands. That only works when the href is a path fragment that happens to fit right after `listUrl`. Take a list address ending in `/radio/` and an href of `genre/rock`. The old code gives `.../radio/genre/rock`, which is correct by luck. An href of `/rock` gives `.../radio//rock`, but a browser would go to `/rock` at the host root. An href that is already a full address, beginning with a scheme, ends up behind `listUrl`, and the result is nonsense. In each case `MainActivity` receives an address that does not match what the page links to.

The third weakness is that any anchor is accepted. A first anchor with an empty `href`, a `#` fragment or a `javascript:` target still becomes a row. Tapping it opens `listUrl` itself or something that is not a station page. Also, when the first anchor in an item is a named anchor without an href, the old code never looks at the real link that follows it.

For resolution, the code already points at the right tool. `listUrl` is the very address the page was fetched from (`client.get(listUrl, ...)`), so it is the correct base. Jsoup resolves relative links the way a browser does if the document is parsed with a base URI: `Jsoup.parse(html, listUrl)` followed by `absUrl("href")` on the anchor. I prefer this to building `java.net.URL` objects by hand or writing my own slash-joining rules. It is already in a library the file uses, it handles absolute, root-relative, relative and protocol-relative hrefs, and it returns an empty string when it cannot resolve something. That gives me a clean signal to skip the item.

Where resolution happens also matters. I resolve while parsing and store the complete address in the item's `"url"` entry, instead of keeping the raw href and resolving in `onItemClick`. Only the parse step has the document and its base URI. After that, the click handler passes the stored value on unchanged. The `items` field comment and the `listUrl` comment both have to change to say this, and so does the comment in `onItemClick`, which would otherwise still claim that the href is appended as it stands.

Choosing the anchor goes in a small private helper that takes an anchor and returns either its resolved address or null. It returns null for a blank href, for an href starting with `#`, and for a `javascript:` href, compared case-insensitively with `Locale.US`. It also returns null when `absUrl` gives back an empty string. The loop then tries each anchor in the item in document order and uses the first one the helper accepts. An item with no acceptable anchor is skipped with `continue` instead of throwing. The helper needs one new import, `java.util.Locale`.

Skipping items puts the position mapping in `onItemClick` at risk, because it indexes `items` directly with the list position. The mapping stays sound because the title and the map for a row are added together, in one place, only after the anchor is accepted. A skipped item adds to neither list, so the indexes of `titles` and `items` still line up. The comment that explains the mapping has to say this now, since it currently speaks of one entry per matched element, and that is no longer true. A null check on `items` in the click handler is not needed. The adapter is only installed after `items` has been assigned, so no row can be tapped before then.

Titles stay as `link.text()` from the chosen anchor, exactly as before. I am not cleaning or replacing them, because that is a separate question from whether an entry is usable.

Once items can be skipped, a page may yield zero rows. Before, a page with no matching items already gave an empty list with no explanation, and the same happens now if every item is filtered out. Showing an empty screen after the progress bar disappears looks like the app froze. So after the adapter is set and the progress bar is hidden, I add a long toast with "No radio categories found" when `items` is empty. This is a separate message from the failure callback's "Radio list not available", which I leave alone because it means the request itself failed.

Some edge cases. An absolute href on another host resolves to itself, which is what the page intends. An href with surrounding whitespace is checked after trimming, and `absUrl` resolves it as jsoup normally does. A fragment-only href is rejected before resolution, so it cannot turn into `listUrl#...` and reopen the list page. If a redirect served the page from a different address than `listUrl`, resolution still uses `listUrl`. That matches the old behaviour, which also joined against `listUrl`, so it is no worse.

Callers outside this class only bind views and forward `onItemClick` with the same signature. The signature, the extras keys `"title"` and `"url"`, and the public shape of the activity all stay the same. Only the value carried under `"url"` changes, from a raw join to a resolved address. The activity test that builds and sets up the activity is unaffected, because setup does not depend on parsing.

A test should feed `populateList` a page whose content block holds several kinds of item. It should include an item with a relative href, one with a root-relative href, one with an absolute href, one whose first anchor has no href but whose second does, one with only a `#` link, and one with no anchor at all. It should then check that the number of rows matches the usable items, that each stored `"url"` is the browser-resolved address, and that clicking a given position starts `MainActivity` with the title and address of that same row. A second case with only unusable items should leave the list empty and show the new toast instead of throwing.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -43,13 +44,14 @@
 public class ListCtActivity extends AppCompatActivity {
 
     /**
-     * Base address of the category page, kept after loading because each item's href is appended
-     * to it when an entry is opened.
+     * Address of the category page. It also serves as the base URI when the page is parsed, so
+     * each item's href is resolved against it the way a browser would resolve it.
      */
     private String listUrl;
     /**
-     * One map per list row with "title" and "url" keys; null until the first successful response,
-     * and replaced as a whole on each parse.
+     * One map per list row with "title" and "url" keys, where "url" is already a complete,
+     * resolved address; null until the first successful response, and replaced as a whole on
+     * each parse.
      */
     private ArrayList< HashMap< String, String >> items;
     @BindView(R.id.listview) ListView listView;
@@ -93,27 +95,40 @@
 
     @OnItemClick(R.id.listview)
     public void onItemClick(final AdapterView< ? > parent, final View view, final int position, final long id) {
-        // Positions map straight onto items because titles and items are filled in the same order,
-        // one entry per matched element.
+        // Positions map straight onto items because a row's title and its item are only ever
+        // added together, and list entries without a usable link are skipped for both.
         final HashMap< String, String > item = items.get(position);
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("title", item.get("title"));
-        // The href is appended as it stands, so an href of /rock gives listUrl followed by /rock.
-        intent.putExtra("url", listUrl + item.get("url"));
+        // The url was resolved against listUrl while parsing, so it is passed on as it stands.
+        intent.putExtra("url", item.get("url"));
         startActivity(intent);
     }
 
     private void populateList(String html) {
         items = new ArrayList< HashMap< String, String >>();
-        final Document doc = Jsoup.parse(html);
+        // Parsing with listUrl as the base URI lets jsoup resolve each href like a browser would.
+        final Document doc = Jsoup.parse(html, listUrl);
         final List< String > titles = new ArrayList< String >();
-        // Each li under the content block becomes one row, using only the text and href of its
-        // first anchor.
+        // Each li under the content block becomes at most one row, using the text and resolved
+        // href of its first anchor that leads somewhere. Items without such an anchor are left
+        // out instead of stopping the whole list.
         for ( final Element listItem : doc.select("div.art-BlockContent-body div ul li")) {
-            final Element link = listItem.getElementsByTag("a").get(0);
+            Element link = null;
+            String url = null;
+            for ( final Element anchor : listItem.getElementsByTag("a")) {
+                url = resolveLink(anchor);
+                if ( url != null ) {
+                    link = anchor;
+                    break;
+                }
+            }
+            if ( link == null ) {
+                continue;
+            }
             final HashMap< String, String > item = new HashMap< String, String >();
             item.put("title", link.text() );
-            item.put("url", link.attr("href") );
+            item.put("url", url );
             titles.add( link.text() );
             items.add(item);
         }
@@ -121,6 +136,28 @@
         listView.setAdapter(adapter);
         // On success the progress bar is hidden here, after the adapter has been set.
         showProgress(false);
+        // A page that loaded but yielded no usable entries should not look like a stalled screen.
+        if ( items.isEmpty() ) {
+            Toast.makeText(this, "No radio categories found", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Resolves an anchor's href against listUrl. Returns null when the anchor leads nowhere
+     * useful: a missing or blank href, a bare fragment, a script link, or an href that cannot be
+     * resolved to a complete address.
+     */
+    private String resolveLink(final Element anchor) {
+        final String href = anchor.attr("href").trim();
+        if ( href.length() == 0 || href.startsWith("#")
+                || href.toLowerCase(Locale.US).startsWith("javascript:") ) {
+            return null;
+        }
+        final String resolved = anchor.absUrl("href");
+        if ( resolved.length() == 0 ) {
+            return null;
+        }
+        return resolved;
     }
 
     private void showProgress(boolean show) {
